The response patcher is inconsistent about the buffer it is handed. The feature-mask and sub-feature-mask fixes rewrite the caller's array in place. The control-reply fix does the same when the array already has eight bytes, and only allocates when it is shorter. The device-info fix always builds a new array. So whether the caller's buffer survives depends on the response and its length. Patching should never change the caller's array. A patched response should come back as its own array with the same contents it has today, and an unpatched one should come back untouched.

Today applyFirmwareBugPatch aliases its input. It assigns cmd to a local cmdRaw and checks the three-byte header. It then switches on the response id, and each case either writes into cmdRaw or swaps cmdRaw for a freshly built array. The comment at the top of the method states the rule: cases 5 and 16 patch in place, case 40 patches in place when the array already holds 8 bytes, and a new array appears only when one is extended.

That rule is the weakness. A caller cannot predict whether the buffer it passed in still holds what the device sent. Take an SBX10 feature-mask reply. Case 5 rewrites bytes 3..6 of the caller's own array. For a control reply that arrives in a buffer of eight bytes or more, case 40 writes the new size into byte 2 and zeroes bytes 5..7 of that same buffer, even when the buffer is longer than the packet. For a shorter control reply, and for every SB E5 device-info reply, the caller's array is left alone and a new one is returned. Anything that keeps the raw bytes for logging, retries or comparison gets different data depending on the response id and the buffer size.

Both known callers already take the return value. The Bluetooth service assigns it to readBufPatched, and the USB device assigns it to newPacketBuf. So a uniform copy-on-patch contract costs them nothing. Every patch returns a new array, and every non-patch returns the original reference. The bytes each caller receives stay exactly as they are now. The only thing that changes is that the source array is no longer written.

I prefer this over the opposite fix, which would always work in place. Always patching in place is impossible, because two of the patches grow the payload and a Java array cannot grow. The code already needs new arrays for cases 7 and 40, so making the copy the only path is the consistent choice. I also do not want to copy unconditionally at the top. Most responses match no patch, and an allocation per packet for nothing is wasteful. Returning the caller's reference when nothing applies keeps that path free.

Since every case now has to build its own output, I am restructuring the switch. Each response gets a private method that takes the validated array and payload size and returns either the original or a patched copy. The switch becomes a table of returns keyed by named response ids in place of the bare 5, 16, 7 and 40. The GETVAL opcode 1 and the header size 3 get names as well. These are private constants, so nothing outside the class changes. With a default that returns cmdRaw and every label returning, the trailing return after the switch would be unreachable, so it goes. cmdRaw is never reassigned any more and can be final.

The two 32-bit mask patches repeat the same four-byte little-endian read and write. I am moving those into readUInt32LE and writeUInt32LE helpers next to signToUnsigned. The read ORs the four unsigned bytes shifted by 0, 8, 16 and 24, exactly as the current expressions do. The write stores value and its 8, 16 and 24 bit shifts masked to 0xff, low byte first. The control-reply widening uses the same writer at offset 4. Today it writes data and data shifted by 8, 16 and 24, where data is a long holding 0..255. The int cast gives the same four bytes, data followed by three zeros.

Here is a worked example for the feature mask. Take the SBX10 reply [0x5A, 5, 4, 1, 0, 0, 0]. Under the current lines the caller's array becomes [0x5A, 5, 4, 0x0D, 0, 0, 0], and that same reference is returned. Under the new lines the caller's array stays [0x5A, 5, 4, 1, 0, 0, 0]. The returned array is an Arrays.copyOf of it with the mask 1 | 4 | 8 = 0xD written into byte 3, so its contents match what the caller receives today. Arrays.copyOf needs a java.util.Arrays import.

Here is one for the control reply. Take a ten-byte buffer [h, 40, 2, 1, 0x3A, a, b, c, d, e]. Today byte 2 becomes 5 and bytes 5..7 become zero in the caller's buffer, and the same buffer is returned. The new code copies with Arrays.copyOf to Math.max(length, HEADER_SIZE + 5). That is ten bytes here, and the copy carries the same modifications while the caller's buffer keeps a, b, c. For a five-byte buffer [h, 40, 2, 1, 0x3A], the copy length is 8 and copyOf pads with zeros. The result is [h, 40, 5, 1, 0x3A, 0, 0, 0], the same as the current manual extension.

The device-info case already behaves correctly, and I keep its output identical. The payloadSize check of 6 together with the header check guarantees at least nine readable bytes. The new array is HEADER_SIZE plus 16 long, which is 19 as before. It receives HEADER_SIZE plus payloadSize bytes, which is nine as before, and byte 2 is set to 16, the old 0x10. Any bytes past the ninth in a longer input are dropped, as they are today. This is not a behaviour I am changing.

The guards stay as they are. The SBX10 mask patches still require payloadSize 4 and DEVICE_ID_SBX_10. The device-info patch still requires payloadSize 6 and a decoded id of DEVICE_ID_SB_E5. The control patch still requires payloadSize 2 and opcode 1. In each helper I invert the condition into an early return of the original array, which keeps the bodies flat. The log calls keep their text and order. That includes the opResponse line, which still logs before the opcode test just as it does now. The length check that compares payloadSize plus the header against dataLength and cmdRaw.length also stays, now phrased with HEADER_SIZE.

One edge case needs care. A mask reply whose bits are already set still produces a copy. The current code likewise writes and logs "Patched" unconditionally, so the logs do not change. Returning the original in that situation would save an allocation, but it would also change when the patched message is logged. I am not doing that here. A null input or a short header still returns cmd itself. With cmdRaw aliased to cmd, that is null for a null input, exactly as now.

The public surface is unchanged. The signature of applyFirmwareBugPatch, getDeviceIdFromAccessoryModel, the DeviceConstants values, TAG and the public profile mask constant all stay as they are. The comment at the top of the method and the javadoc @param and @return lines describe the old aliasing rule, so I am rewriting them to state that cmd is never modified and that the result is either a patched copy or cmd itself.

A test should pin down the non-mutation contract for each patch: case 5 and case 16 on SBX10, case 40 with a five-byte and with a ten-byte buffer, and case 7 for SB E5. For each, it should assert that the input array still equals a saved clone afterwards, that the returned array is a different reference, and that its contents match the values worked out above. It should also confirm that a response matching no patch, such as a case 5 reply from another device id, returns the very same reference unchanged.

@@ -1,6 +1,8 @@
 package svc.creative.deviceimage;
 
 import com.fennolor.lib.utility.CtUtilityLogger;
+
+import java.util.Arrays;
 
 /**
  * The Class FirmwareBugPatch.
@@ -13,6 +15,18 @@
     private static final int SOUNDCORE_MALCOLM_FEATURE_MASK_ADVANCED_CONTROL = 0x08;
     private static final int SOUNDCORE_MALCOLM_FEATURE_MASK_FEATURE_CONTROL = 0x10;
     public static final int SOUNDCORE_MALCOLM_SUBFEATURE_MASK_PROFILES = 0x1000;
+
+    /* Response ids that have a firmware patch */
+    private static final int RESPONSE_ID_FEATURE_MASK = 5;
+    private static final int RESPONSE_ID_DEVICE_INFO = 7;
+    private static final int RESPONSE_ID_SUB_FEATURE_MASK = 16;
+    private static final int RESPONSE_ID_CONTROL_REPLY = 40;
+    /* Control opcode of a GETVAL reply */
+    private static final int CONTROL_OPCODE_GETVAL = 1;
+    /* Response layout: byte 0, response id, payload size */
+    private static final int HEADER_SIZE = 3;
+    private static final int DEVICE_INFO_PATCHED_PAYLOAD_SIZE = 16;
+    private static final int CONTROL_REPLY_PATCHED_PAYLOAD_SIZE = 5;
 
     public class DeviceConstants {
 
@@ -32,21 +46,21 @@
     /**
      * Patches known firmware issues in a response byte array
      *
-     * @param cmd the raw response
+     * @param cmd the raw response, which is never modified
      * @param dataLength the length of the received data
      * @param deviceId the id of the device the response came from
-     * @return the patched response */
+     * @return a patched copy of the response, or cmd itself when no patch applies */
     public static byte[] applyFirmwareBugPatch(final byte[] cmd, final int dataLength, final int deviceId) {
-        // Cases 5 and 16 patch the caller's array in place, and so does case 40 when the array
-        // already has 8 bytes. A new array is returned only when one is extended, so callers must
-        // use the return value.
-        byte[] cmdRaw = cmd;
+        // No case writes into the caller's array. A case that patches the response builds a copy
+        // (extended where the payload grows) and returns it; in every other case the caller's
+        // array comes back untouched. Callers must use the return value.
+        final byte[] cmdRaw = cmd;
 
         CtUtilityLogger.v(TAG, "Apply Response Patch");
 
         // Byte 1 is the response id and byte 2 the payload size. Input shorter than this 3-byte
         // header comes back unchanged.
-        if (cmdRaw == null || cmdRaw.length < 3) {
+        if (cmdRaw == null || cmdRaw.length < HEADER_SIZE) {
             CtUtilityLogger.e(TAG, "Response length does not match expected length");
             return cmdRaw;
         }
@@ -56,111 +70,133 @@
         final int payloadSize = signToUnsigned(cmdRaw[2]);
 
         // Verify if data matches the length?
-        if ((payloadSize+3) > dataLength || (payloadSize+3) > cmdRaw.length) {
+        if ((payloadSize + HEADER_SIZE) > dataLength || (payloadSize + HEADER_SIZE) > cmdRaw.length) {
             CtUtilityLogger.e(TAG, "Response length does not match expected length");
             return cmdRaw;
         }
 
         switch (response_id) {
-        // SOUNDCORE_COMMAND_FEATURE_MASK : Apply feature mask patch for SBX10. Report supports hardware and advanced control.
-        case 5:
-            if ((payloadSize == 4) && (deviceId == DeviceConstants.DEVICE_ID_SBX_10)) {
-                // The payload is a 32-bit little-endian value in bytes 3..6. With bytes 01 00 00
-                // 00 the mask is 0x1, and after the two ORs it is 0xD, written back low byte
-                // first.
-                int feature_mask = signToUnsigned(cmdRaw[3]) | (signToUnsigned(cmdRaw[4]) << 8)
-                        | (signToUnsigned(cmdRaw[5]) << 16) | (signToUnsigned(cmdRaw[6]) << 24);
-                CtUtilityLogger.i(TAG, "Feature Mask: " + feature_mask);
-
-                // Set features
-                feature_mask |= SOUNDCORE_MALCOLM_FEATURE_MASK_HARDWARE_CONTROL;
-                feature_mask |= SOUNDCORE_MALCOLM_FEATURE_MASK_ADVANCED_CONTROL;
-
-                cmdRaw[3] = (byte) (feature_mask & 0xff);
-                cmdRaw[4] = (byte) ((feature_mask >> 8) & 0xff);
-                cmdRaw[5] = (byte) ((feature_mask >> 16) & 0xff);
-                cmdRaw[6] = (byte) ((feature_mask >> 24) & 0xff);
-                CtUtilityLogger.d(TAG, "Feature Mask Patched for SBX 10!!! " + feature_mask);
-            }
-            break;
-
-        // SOUNDCORE_COMMAND_SUB_FEATURE_MASK : Apply sub feature mask patch for SBX10. Report supports profiles.
-        case 16:
-            if ((payloadSize == 4) && (deviceId == DeviceConstants.DEVICE_ID_SBX_10)) {
-                int subfeatureMask = signToUnsigned(cmdRaw[3]) | (signToUnsigned(cmdRaw[4]) << 8)
-                        | (signToUnsigned(cmdRaw[5]) << 16) | (signToUnsigned(cmdRaw[6]) << 24);
-                CtUtilityLogger.i(TAG, "Sub Feature Mask : " + Integer.toHexString(subfeatureMask));
-
-                // Set features
-                subfeatureMask |= SOUNDCORE_MALCOLM_SUBFEATURE_MASK_PROFILES;
-
-                cmdRaw[3] = (byte) (subfeatureMask & 0xff);
-                cmdRaw[4] = (byte) ((subfeatureMask >> 8) & 0xff);
-                cmdRaw[5] = (byte) ((subfeatureMask >> 16) & 0xff);
-                cmdRaw[6] = (byte) ((subfeatureMask >> 24) & 0xff);
-                CtUtilityLogger.d(TAG, "Sub Feature Mask Patched for SBX 10!!! subfeatureMask: " + subfeatureMask);
-            }
-            break;
-
-        // SOUNDCORE_COMMAND_DEVICEINFO : Apply device information patch for SB E5
-        case 7:
-            // Check for SB E5 device
-            if (payloadSize == 6) {
-                // This is a 16-bit little-endian id. Bytes 0x3C,0x32 give 0x323C, which is 12860
-                // (DEVICE_ID_SB_E5).
-                int device_id = signToUnsigned(cmdRaw[3]) | (signToUnsigned(cmdRaw[4]) << 8);
-
-                if (device_id == DeviceConstants.DEVICE_ID_SB_E5) {
-                    final byte[] d = new byte[19];
-                    // The payloadSize check guarantees 9 bytes, the header plus 6 payload bytes.
-                    // The new 19-byte array is the header plus 16 payload bytes, with the last 10
-                    // zero.
-                    System.arraycopy(cmdRaw, 0, d, 0, 9);
-                    // change length in the byte array
-                    d[2] = (byte) 0x10;
-                    cmdRaw = d;// extend the payload to 16 bytes
-                    CtUtilityLogger.d(TAG, "Device Info Patched for SB E5 6 byte payload!!!");
-                }
-            }
-            break;
-
-        case 40:
-            // Control Reply
-            if (payloadSize == 2) {
-
-                final int control_opcode = signToUnsigned(cmdRaw[3]);
-                // Proceed if this is a GETVAL operation
-                CtUtilityLogger.i(TAG, "SOUNDCORE_COMMAND_BATTERYSTATUS opResponse : " + Integer.toHexString(control_opcode));
-                if (control_opcode == 1) {
-
-                    // One byte is widened to a 4-byte little-endian field in bytes 4..7, and the
-                    // size becomes 5 (opcode plus 4). Bytes 5..7 are therefore always 0, so
-                    // [..,40,2,1,0x3A] becomes [..,40,5,1,0x3A,0,0,0].
-                    final long data = signToUnsigned(cmdRaw[4]);
-                    CtUtilityLogger.i(TAG, "batteryStatusMask : " + Long.toHexString(data));
-
-                    if (cmdRaw.length < 8) {
-                        final byte[] d = new byte[8];
-                        System.arraycopy(cmdRaw, 0, d, 0, cmdRaw.length);
-                        cmdRaw = d;// extend the payload to 5 bytes
-                    }
-
-                    cmdRaw[2] = (byte) 5;
-                    cmdRaw[4] = (byte) ((data) & 0xff);
-                    cmdRaw[5] = (byte) ((data >> 8) & 0xff);
-                    cmdRaw[6] = (byte) ((data >> 16) & 0xff);
-                    cmdRaw[7] = (byte) (((data) >> 24) & 0xff);
-
-                    CtUtilityLogger.d(TAG, "Battery Status Mask Patched for 1 byte payload!!! batteryStatusMask: " + data);
-                }
-            }
-            break;
+        case RESPONSE_ID_FEATURE_MASK:
+            return patchFeatureMask(cmdRaw, payloadSize, deviceId);
+
+        case RESPONSE_ID_SUB_FEATURE_MASK:
+            return patchSubFeatureMask(cmdRaw, payloadSize, deviceId);
+
+        case RESPONSE_ID_DEVICE_INFO:
+            return patchDeviceInfo(cmdRaw, payloadSize);
+
+        case RESPONSE_ID_CONTROL_REPLY:
+            return patchControlReply(cmdRaw, payloadSize);
 
         default:
-            break;
-        }
-
-        return cmdRaw;
+            return cmdRaw;
+        }
+    }
+
+    /**
+     * SOUNDCORE_COMMAND_FEATURE_MASK : Apply feature mask patch for SBX10. Report supports hardware and advanced control.
+     *
+     * @return a patched copy, or cmdRaw itself when the patch does not apply */
+    private static byte[] patchFeatureMask(final byte[] cmdRaw, final int payloadSize, final int deviceId) {
+        if ((payloadSize != 4) || (deviceId != DeviceConstants.DEVICE_ID_SBX_10)) {
+            return cmdRaw;
+        }
+
+        // The payload is a 32-bit little-endian value in bytes 3..6. With bytes 01 00 00
+        // 00 the mask is 0x1, and after the two ORs it is 0xD, written back low byte
+        // first.
+        int feature_mask = readUInt32LE(cmdRaw, 3);
+        CtUtilityLogger.i(TAG, "Feature Mask: " + feature_mask);
+
+        // Set features
+        feature_mask |= SOUNDCORE_MALCOLM_FEATURE_MASK_HARDWARE_CONTROL;
+        feature_mask |= SOUNDCORE_MALCOLM_FEATURE_MASK_ADVANCED_CONTROL;
+
+        final byte[] patched = Arrays.copyOf(cmdRaw, cmdRaw.length);
+        writeUInt32LE(patched, 3, feature_mask);
+        CtUtilityLogger.d(TAG, "Feature Mask Patched for SBX 10!!! " + feature_mask);
+        return patched;
+    }
+
+    /**
+     * SOUNDCORE_COMMAND_SUB_FEATURE_MASK : Apply sub feature mask patch for SBX10. Report supports profiles.
+     *
+     * @return a patched copy, or cmdRaw itself when the patch does not apply */
+    private static byte[] patchSubFeatureMask(final byte[] cmdRaw, final int payloadSize, final int deviceId) {
+        if ((payloadSize != 4) || (deviceId != DeviceConstants.DEVICE_ID_SBX_10)) {
+            return cmdRaw;
+        }
+
+        int subfeatureMask = readUInt32LE(cmdRaw, 3);
+        CtUtilityLogger.i(TAG, "Sub Feature Mask : " + Integer.toHexString(subfeatureMask));
+
+        // Set features
+        subfeatureMask |= SOUNDCORE_MALCOLM_SUBFEATURE_MASK_PROFILES;
+
+        final byte[] patched = Arrays.copyOf(cmdRaw, cmdRaw.length);
+        writeUInt32LE(patched, 3, subfeatureMask);
+        CtUtilityLogger.d(TAG, "Sub Feature Mask Patched for SBX 10!!! subfeatureMask: " + subfeatureMask);
+        return patched;
+    }
+
+    /**
+     * SOUNDCORE_COMMAND_DEVICEINFO : Apply device information patch for SB E5
+     *
+     * @return an extended copy, or cmdRaw itself when the patch does not apply */
+    private static byte[] patchDeviceInfo(final byte[] cmdRaw, final int payloadSize) {
+        // Check for SB E5 device
+        if (payloadSize != 6) {
+            return cmdRaw;
+        }
+
+        // This is a 16-bit little-endian id. Bytes 0x3C,0x32 give 0x323C, which is 12860
+        // (DEVICE_ID_SB_E5).
+        final int device_id = signToUnsigned(cmdRaw[3]) | (signToUnsigned(cmdRaw[4]) << 8);
+        if (device_id != DeviceConstants.DEVICE_ID_SB_E5) {
+            return cmdRaw;
+        }
+
+        // The payloadSize check guarantees 9 bytes, the header plus 6 payload bytes.
+        // The new 19-byte array is the header plus 16 payload bytes, with the last 10
+        // zero.
+        final byte[] d = new byte[HEADER_SIZE + DEVICE_INFO_PATCHED_PAYLOAD_SIZE];
+        System.arraycopy(cmdRaw, 0, d, 0, HEADER_SIZE + payloadSize);
+        // change length in the byte array
+        d[2] = (byte) DEVICE_INFO_PATCHED_PAYLOAD_SIZE;
+        CtUtilityLogger.d(TAG, "Device Info Patched for SB E5 6 byte payload!!!");
+        return d;
+    }
+
+    /**
+     * Control Reply : widen the 1 byte GETVAL value to 4 bytes.
+     *
+     * @return a patched copy of at least 8 bytes, or cmdRaw itself when the patch does not apply */
+    private static byte[] patchControlReply(final byte[] cmdRaw, final int payloadSize) {
+        if (payloadSize != 2) {
+            return cmdRaw;
+        }
+
+        final int control_opcode = signToUnsigned(cmdRaw[3]);
+        // Proceed if this is a GETVAL operation
+        CtUtilityLogger.i(TAG, "SOUNDCORE_COMMAND_BATTERYSTATUS opResponse : " + Integer.toHexString(control_opcode));
+        if (control_opcode != CONTROL_OPCODE_GETVAL) {
+            return cmdRaw;
+        }
+
+        // One byte is widened to a 4-byte little-endian field in bytes 4..7, and the
+        // size becomes 5 (opcode plus 4). Bytes 5..7 are therefore always 0, so
+        // [..,40,2,1,0x3A] becomes [..,40,5,1,0x3A,0,0,0].
+        final long data = signToUnsigned(cmdRaw[4]);
+        CtUtilityLogger.i(TAG, "batteryStatusMask : " + Long.toHexString(data));
+
+        // extend the payload to 5 bytes; a longer array keeps its length
+        final byte[] d = Arrays.copyOf(cmdRaw,
+                Math.max(cmdRaw.length, HEADER_SIZE + CONTROL_REPLY_PATCHED_PAYLOAD_SIZE));
+        d[2] = (byte) CONTROL_REPLY_PATCHED_PAYLOAD_SIZE;
+        writeUInt32LE(d, 4, (int) data);
+
+        CtUtilityLogger.d(TAG, "Battery Status Mask Patched for 1 byte payload!!! batteryStatusMask: " + data);
+        return d;
     }
 
     /**
@@ -193,4 +229,17 @@
         return b & 0xff;
     }
 
+    private static int readUInt32LE(final byte[] buf, final int offset) {
+        // Four bytes starting at offset, low byte first.
+        return signToUnsigned(buf[offset]) | (signToUnsigned(buf[offset + 1]) << 8)
+                | (signToUnsigned(buf[offset + 2]) << 16) | (signToUnsigned(buf[offset + 3]) << 24);
+    }
+
+    private static void writeUInt32LE(final byte[] buf, final int offset, final int value) {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
 }
